The request context keeps its registered files in a set that is sometimes missing altogether, so "no files registered" has two possible representations, and both registering and cleaning up have to guard against the missing one. Simplify this so there is always a set and the guards are no longer needed. Registration, deletion at the end of the request and error logging must behave exactly as they do today.

The field registerdFiles starts as null, registerFile creates a HashSet the first time it is called, and removeRegisteredFiles wraps its whole body in a null check before setting the field back to null. So an absent set and an empty set mean the same thing, yet every method touching the field has to know about the absent case. The cost is small but real: the deletion loop with its try and catch sits one level deeper than it needs to, and anyone adding another method that reads the field has to remember the same guard.

I want the field to be a final HashSet created together with the context. Then registerFile is only the add call, and the cleanup is a plain loop, since iterating an empty set does nothing. The alternative would be to keep the lazy creation and hide it behind a small accessor, but that retains the two states and merely moves the check. What lazy creation saves is one empty collection per context, which is too little to justify the branches. I also leave the element type and the spelling of the field alone, because neither is part of this problem.

The one thing that needs care is the end of removeRegisteredFiles. Today the assignment to null forgets the files once the loop is done. A final field cannot be reassigned, so clear() has to take over that role. Without it, a context that somebody still holds after cleanup would keep the old entries, and a second pass over it would try the same files again. With clear() the context ends up holding nothing, as it does now, and a later registerFile call on it starts from an empty set in both versions.

Two inputs show that the results match. If nothing is registered, the present code finds null and skips the block; the new code loops zero times and clears an empty set, so nothing is deleted or logged either way. If /tmp/a.tmp is registered twice and /tmp/b.tmp once, the set holds two entries in both versions, and each is passed to Files.deleteIfExists once. Should deleting /tmp/a.tmp fail, the catch logs "Error removing file: /tmp/a.tmp" and the loop carries on to /tmp/b.tmp, before and after alike. The iteration order is still that of a HashSet, so it is no more and no less defined than today.

No caller has to change. InvocationContextFilter calls RequestContext.remove(), which probably is what leads to this cleanup, and the signature of registerFile stays as it is. A test should pin down that finishing a request with no registered files completes quietly, that registered files are gone afterwards, that a file already deleted causes no error, and that one undeletable entry, such as a non-empty directory, does not stop the others from being removed.

@@ -48,7 +48,7 @@
     /**
      * Files that were generated and should be removed at the end of the request
      */
-    private Set<File> registerdFiles = null;
+    private final Set<File> registerdFiles = new HashSet<File>();
 
     private RequestContext() {
     }
@@ -57,26 +57,21 @@
      * Register a file that is related to the current request. The file will be deleted when the request ends.
      */
     public void registerFile(final File file) {
-        if (registerdFiles == null) {
-            registerdFiles = new HashSet<File>();
-        }
         // Registering the same file twice keeps one entry.
         registerdFiles.add(file);
     }
 
     private void removeRegisteredFiles() {
-        if (registerdFiles != null) {
-            for (final File f : registerdFiles) {
-                try {
-                    // A failed deletion is logged and skipped so the remaining files are still
-                    // deleted. Files already gone are not an error.
-                    Files.deleteIfExists(f.toPath());
-                } catch (final Exception e) {
-                    LOG.error("Error removing file: " + f.getPath());
-                }
+        for (final File f : registerdFiles) {
+            try {
+                // A failed deletion is logged and skipped so the remaining files are still
+                // deleted. Files already gone are not an error.
+                Files.deleteIfExists(f.toPath());
+            } catch (final Exception e) {
+                LOG.error("Error removing file: " + f.getPath());
             }
-            registerdFiles = null;
         }
+        registerdFiles.clear();
     }
 
 }
